Crash-log uploads go through a client with no time limits of its own, so they fall back to the HTTP library's short defaults. A log file sent over a slow mobile connection can be cut off partway and never arrive. The crash-log client should allow noticeably longer connect, read and write times. The ordinary API client should keep exactly the behaviour it has today. The two builders also copy the same Retrofit and Gson setup line for line. That setup should live in one place so the next per-client difference does not mean a third copy.

Today both Retrofit builders in AppConfig follow the same recipe. Each makes a GsonBuilder, calls getUnsafeOkHttpClient(context), marks Gson lenient and chains a Retrofit.Builder with a base URL, the client and a Gson converter. The only differences are that getRetrofitForCrashLog appends "api/fileTimeAction/" to the base URL, and that getRetrofit also sets the main-thread callback executor. The OkHttpClient itself comes from getUnsafeOkHttpClient. That method builds a keystore holding the pinned certificate, makes an SSLContext from its trust managers, puts the socket factory on an OkHttpClient.Builder and calls build() straight away. Nothing ever sets a timeout, so every client runs on OkHttp's defaults of ten seconds each for connect, read and write.

Ten seconds suits the small JSON calls behind ApiConfigHash, but the crash-log client has a different job. SendCrashLogToServer creates its ApiConfig from it under the name uploadFile, so its calls most likely send whole log files. With a ten-second write timeout, any body that takes longer to push over a weak connection ends in a SocketTimeoutException. The log is then probably kept for a later attempt that faces the same limit. The read timeout has the same problem: the server may need some time after a large body before it answers. The cause is that getUnsafeOkHttpClient returns a finished client, so neither Retrofit builder has anywhere to state limits of its own.

I could add timeout calls inside getUnsafeOkHttpClient, but that would change the ordinary API client too, and the task says to leave that client alone. I could also add a second public factory with timeout parameters. That would sit next to a public method that callers elsewhere may already use, and it would invite callers to choose numbers for themselves. Instead I move the body of getUnsafeOkHttpClient into a private newPinnedClientBuilder that returns the configured OkHttpClient.Builder before build(). getUnsafeOkHttpClient becomes newPinnedClientBuilder(context).build(), so anyone calling it gets the same client as now. getRetrofitForCrashLog takes the builder, sets connectTimeout, readTimeout and writeTimeout from two new constants with TimeUnit.SECONDS, and builds it.

The values are CRASH_LOG_CONNECT_TIMEOUT_SECONDS = 20 and CRASH_LOG_READ_WRITE_TIMEOUT_SECONDS = 60. Twenty seconds for connect gives a slow radio time to finish the handshake without leaving the worker hanging on an unreachable host for long. Sixty seconds for read and write covers a sizeable log over a poor link. One constant covers both read and write because the same upload drives both. The constants are private, and no caller has to know them.

The second half of the change is the shared Retrofit setup. A private buildRetrofit(String baseUrl, OkHttpClient httpClient, Executor callbackExecutor) makes the lenient GsonBuilder, sets the base URL, client and converter, and sets the callback executor only when one is passed. getRetrofit passes ContextCompat.getMainExecutor(context) and keeps its comment about the main thread. getRetrofitForCrashLog passes null, so its Retrofit still has no executor set, as the class header promises. The comment on setLenient moves with it and stays true, because gson.create() still runs after setLenient inside the chain. Putting callbackExecutor after addConverterFactory makes no difference to the Retrofit that comes out.

Order of evaluation matters a little, because the failure modes should not shift. Before, each builder first called getUnsafeOkHttpClient and then read NumberFormatUtils.getServerBaseUrl(context). In getRetrofit I keep the client as a local computed first, then pass the base URL and finally the executor as arguments, which Java evaluates left to right. In getRetrofitForCrashLog the client is also built before the URL is read. So a missing certificate resource still fails with the same RuntimeException before anything else runs.

newPinnedClientBuilder keeps the try block and the catch that wraps every exception in a RuntimeException. Its comment about building the Retrofit failing at once is still accurate. The only line in that body that changes is the final return, which now returns builder instead of builder.build(). For getUnsafeOkHttpClient, build() moves outside the try. OkHttpClient.Builder.build() throws nothing checked, and with only a socket factory set it throws nothing in practice, so the outcome does not change.

The new imports are java.util.concurrent.Executor for the helper's parameter and java.util.concurrent.TimeUnit for the timeout calls. GsonBuilder stays imported because buildRetrofit uses it. The class header comment says both builders share the same OkHttpClient setup, and that is no longer quite true. I rewrite it to say they start from the same pinned setup, and that the crash-log builder adds longer connect, read and write limits as well as its URL suffix and the missing executor. The remark that nothing is cached between calls still holds: every call still makes a new builder, client and Retrofit.

One side effect needs to be said plainly. GetServerStatus also builds its ApiConfig from getRetrofitForCrashLog. Its status request will now wait up to twenty seconds to connect and sixty to read before it gives up, instead of ten and ten. That is probably acceptable for a background task, since a slow answer is better than a false "server down". If the status check ever needs a tighter limit, the shared buildRetrofit makes a separate builder for it cheap. I leave it on the crash-log client, because moving it is outside this task.

Two examples. First, a crash log whose body takes fifteen seconds to write on a slow link. Today the write timeout fires at ten seconds and the call fails with SocketTimeoutException. With the new limits, the crash-log client allows sixty seconds, so the upload finishes. Second, an ApiConfigHash call from APActivityJalbeRexItemInfo against a server that stalls for twelve seconds. Today it fails at ten seconds, and afterwards it still fails at ten seconds, because getRetrofit still uses getUnsafeOkHttpClient, whose builder gets no timeout calls. Its callbacks still arrive on the main executor.

A test should check that getRetrofitForCrashLog(context).callFactory() is an OkHttpClient with connectTimeoutMillis() of 20000 and readTimeoutMillis() and writeTimeoutMillis() of 60000. It should check that the same values from getRetrofit are still 10000, and that getRetrofit(context).callbackExecutor() is non-null while the crash-log one is whatever Retrofit picks by default. It should also check that the crash-log baseUrl() still ends in "api/fileTimeAction/". Running both builders against a context with no pinned certificate resource should still throw RuntimeException.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit clients for the app's server calls. Both builders share the same OkHttpClient
+ * Builds Retrofit clients for the app's server calls. Both builders start from the same OkHttpClient
  * setup, which trusts the certificate pinned in the raw resources, and a lenient Gson converter.
- * The crash-log builder adds "api/fileTimeAction/" to the configured base URL and sets no callback
- * executor. A new OkHttpClient and Retrofit are created on every call, with nothing cached between
- * them.
+ * The crash-log builder adds "api/fileTimeAction/" to the configured base URL, sets no callback
+ * executor and gives its client longer connect, read and write time limits, because its calls
+ * upload log files. A new OkHttpClient and Retrofit are created on every call, with nothing cached
+ * between them.
  */
 package com.jalsafen.padvish.app.server;
 
@@ -14,6 +15,8 @@
 import com.jalsafen.padvish.utilities.NumberFormatUtils;
 
 import java.security.KeyStore;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,22 +31,21 @@
 
 public class AppConfig {
 
+    /**
+     * Time limits, in seconds, for the crash-log client. Its calls carry whole log files, which can
+     * take far longer than OkHttp's ten-second defaults on a slow mobile connection.
+     */
+    private static final long CRASH_LOG_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long CRASH_LOG_READ_WRITE_TIMEOUT_SECONDS = 60;
+
     public AppConfig() {
     }
 
     public static Retrofit getRetrofit(Context context) {
-        GsonBuilder gson = new GsonBuilder();
         OkHttpClient httpClient = getUnsafeOkHttpClient(context);
-        // setLenient takes effect because gson.create() runs later, inside the builder chain.
-        gson.setLenient();
-        return new Retrofit.Builder()
-                .baseUrl(NumberFormatUtils.getServerBaseUrl(context))
-                .client(httpClient)
-                // Answers reach the screen's callbacks on the main thread (Retrofit picks this only on Dalvik).
-                .callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(context))
-                .addConverterFactory(GsonConverterFactory.create(gson.create()))
-                .build();
-
+        // Answers reach the screen's callbacks on the main thread (Retrofit picks this only on Dalvik).
+        return buildRetrofit(NumberFormatUtils.getServerBaseUrl(context), httpClient,
+                androidx.core.content.ContextCompat.getMainExecutor(context));
     }
 
     /**
@@ -51,17 +53,42 @@
      * ApiConfig's "GetFileData" resolves to base + "api/fileTimeAction/GetFileData".
      */
     public static Retrofit getRetrofitForCrashLog(Context context) {
+        OkHttpClient httpClient = newPinnedClientBuilder(context)
+                .connectTimeout(CRASH_LOG_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(CRASH_LOG_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(CRASH_LOG_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // No callback executor: the crash-log calls keep Retrofit's own choice.
+        return buildRetrofit(NumberFormatUtils.getServerBaseUrl(context) + "api/fileTimeAction/", httpClient, null);
+    }
+
+    /**
+     * Shared Retrofit setup with a lenient Gson converter. The callback executor is set only when
+     * one is given.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient, Executor callbackExecutor) {
         GsonBuilder gson = new GsonBuilder();
-        OkHttpClient httpClient = getUnsafeOkHttpClient(context);
+        // setLenient takes effect because gson.create() runs later, inside the builder chain.
         gson.setLenient();
-        return new Retrofit.Builder()
-                .baseUrl(NumberFormatUtils.getServerBaseUrl(context) + "api/fileTimeAction/")
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson.create()))
-                .build();
+                .addConverterFactory(GsonConverterFactory.create(gson.create()));
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+        return builder.build();
     }
 
     public static OkHttpClient getUnsafeOkHttpClient(Context context) {
+        return newPinnedClientBuilder(context).build();
+    }
+
+    /**
+     * Returns an OkHttpClient.Builder set up with the pinned certificate, so that each Retrofit
+     * builder can add its own time limits before building the client.
+     */
+    private static OkHttpClient.Builder newPinnedClientBuilder(Context context) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Trusts only the server certificate pinned in res/raw/pub_key, as DownloadTask does.
@@ -90,7 +117,7 @@
             // default algorithm, the first manager returned is of that type.
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager)trustManagers[0]);
 
-            return builder.build();
+            return builder;
         } catch (Exception e) {
             // A missing resource, a bad certificate or an unavailable algorithm becomes an
             // unchecked exception, so building the Retrofit fails immediately.
